When a cross-border payment requires the user to tick the cross-border protocol, nothing records whether the user has actually ticked it. The bean carries the address and the server's "must check" flag between components, but the user's agreement is lost each time the bean is parcelled to the next screen, so each screen has to track it separately or ask again. The bean should carry the user's choice across components. It should also answer two questions: whether the checkbox needs to be shown, and whether the protocol requirement is met so payment may proceed.

The bean is a plain carrier of addresses plus two server-supplied flags about the cross-border protocol. isNeedCheckCrossBorderProtocol says the user must tick the protocol before paying. crossBorderProtocolShowAlready says whether it has been displayed. Both come from the server through their JPName keys. Neither describes what the user has done. The bean is handed between components as a Parcelable; CheckCardBin and RefreshCardInfo, for instance, read it back with readParcelable. Whatever the user decides on one screen therefore disappears once the bean is written to a Parcel and rebuilt elsewhere.

Concretely, today a bean with isNeedCheckCrossBorderProtocol = true and crossBorderProtocol set to some address crosses a component boundary with exactly those values and nothing more. A screen that receives it cannot tell whether the user already agreed. It can only see that agreement is required. Every consumer ends up re-deriving the same answer from raw fields, and the agreement itself has nowhere to live.

I want a client-side boolean on the bean, crossBorderProtocolChecked, that records the user's tick. It is a public field like the rest of the bean, so existing style is kept and callers can set it directly. It deliberately carries no JPName annotation, because the server does not send it. Its Java default is false, and the JSON binding probably maps only annotated keys, so a freshly parsed bean starts out unchecked either way. The field comment says it is client state so nobody later adds a key for it.

For the choice to survive between components, it has to go through the Parcel. writeToParcel currently writes seven strings and then two flag bytes. The constructor reads them back in the same order. I append a third byte after crossBorderProtocolShowAlready in both places, using the same 1/0 encoding and the same readByte() != 0 decoding. Appending at the end keeps every existing position unchanged. The constructor's Javadoc says "two flag bytes", which becomes false, so I correct it to three. The comment in writeToParcel already warns that reads and writes must stay aligned, and that is exactly what this addition follows. Parcels are a transport between components, not stored data, so changing the layout does not break anything persisted.

I could have kept the agreement outside the bean, in a presenter or an intent extra. The bean, though, is the object already travelling alongside the protocol address and the need-check flag. Splitting the three facts across separate carriers is what makes them drift apart. Keeping them together means any component holding the bean has the full picture.

Beyond storage, I add three small queries so callers stop spelling out the same conditions. hasCrossBorderProtocol() reports whether an address was supplied, using TextUtils.isEmpty in the way BindCardInfoPresenter already checks protocolUrl and btProtocolUrl. That needs an import of android.text.TextUtils, which belongs to the platform the file already depends on. needShowCrossBorderProtocolCheck() is true only when the server demands a check and an address exists, because a checkbox with nothing to link to is meaningless. isCrossBorderProtocolSatisfied() is true when no check is required or when the user has ticked it.

The awkward edge case is a server that sets the need-check flag but sends no address. I considered treating that as satisfied, since there is nothing to agree to. But that would quietly waive a requirement the server explicitly asked for. So isCrossBorderProtocolSatisfied stays strict and returns false until the user checks. The UI can detect the missing address through hasCrossBorderProtocol and decide how to surface it. The query does not guess on its behalf. crossBorderProtocolShowAlready is left alone and not folded into any of these answers. Its exact display semantics belong to whoever renders the protocol, and tying agreement to it would be speculation.

Worked through with values: a bean with isNeedCheckCrossBorderProtocol = true, a non-empty crossBorderProtocol and the new field still false gives needShowCrossBorderProtocolCheck() = true and isCrossBorderProtocolSatisfied() = false. After the user ticks and the code sets crossBorderProtocolChecked = true, the bean is parcelled and rebuilt, and the rebuilt copy reports satisfied = true. Today that same round trip simply has no way to express the tick at all. With isNeedCheckCrossBorderProtocol = false, satisfied is true regardless of the new field, and the checkbox query is false.

Nothing that callers read today changes. helpUrl, protocolUrl, btProtocolUrl and the other strings keep their names, their JSON keys and their parcel positions. The two existing flags are untouched. A test should round-trip a bean through a Parcel with every combination of the three booleans and confirm each comes back unchanged, with the strings still in their own fields. It should also pin down the three queries for the cases above, including need-check with an empty address, where the checkbox query is false and satisfied stays false until the field is set.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.branorio.v2.lib.Bean;
 import com.branorio.v2.lib.annotation.JPName;
@@ -65,11 +66,39 @@
     @JPName("crossBorderProtocolShowAlready")
     public boolean crossBorderProtocolShowAlready;
 
+    /**
+     * 用户是否已勾选跨境支付协议
+     * 客户端状态，服务端不下发，随Parcel在组件间传递
+     */
+    public boolean crossBorderProtocolChecked;
+
     public UrisBean() {
     }
 
     /**
-     * Reads seven strings, then the two flag bytes, in the order writeToParcel writes them.
+     * 是否下发了跨境支付协议地址
+     */
+    public boolean hasCrossBorderProtocol() {
+        return !TextUtils.isEmpty(crossBorderProtocol);
+    }
+
+    /**
+     * 是否需要展示跨境支付协议勾选框：需要勾选且有协议地址
+     */
+    public boolean needShowCrossBorderProtocolCheck() {
+        return isNeedCheckCrossBorderProtocol && hasCrossBorderProtocol();
+    }
+
+    /**
+     * 跨境支付协议要求是否已满足：无需勾选，或用户已勾选
+     * 需要勾选但未下发地址时仍视为未满足，由界面决定如何处理
+     */
+    public boolean isCrossBorderProtocolSatisfied() {
+        return !isNeedCheckCrossBorderProtocol || crossBorderProtocolChecked;
+    }
+
+    /**
+     * Reads seven strings, then the three flag bytes, in the order writeToParcel writes them.
      * Because the first seven are all strings, swapping two lines would exchange addresses without
      * any error.
      */
@@ -84,6 +113,7 @@
         // Any non-zero byte reads back as true; writeToParcel only emits 1 or 0.
         isNeedCheckCrossBorderProtocol = in.readByte() != 0;
         crossBorderProtocolShowAlready = in.readByte() != 0;
+        crossBorderProtocolChecked = in.readByte() != 0;
     }
 
     @Override
@@ -104,6 +134,7 @@
         // constructor must read it at the same position.
         dest.writeByte(isNeedCheckCrossBorderProtocol ? (byte) 1 : (byte) 0);
         dest.writeByte(crossBorderProtocolShowAlready ? (byte) 1 : (byte) 0);
+        dest.writeByte(crossBorderProtocolChecked ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<UrisBean> CREATOR = new Creator<UrisBean>() {
